In the single-photo preview, the user sees one backdrop, and it is always the one the host picked when it set the popup up. Trying another colour means leaving the popup and opening it again. When a photo spec offers several backdrops, tapping the preview image should move to the next one, wrapping round after the last. The chosen backdrop should stay selected in the popup until the host sets it up again, and the host should be told its index through an optional `onBackdropChange` callback. Specs with one backdrop and the print preview should not react to taps on the image.

The popup keeps the selected backdrop in `position`, a private index that starts at 0 and, according to its comment, is supplied by the host. The single preview draws `spec.backdrops[position]` through `PhotoRenderer.renderBackdropPhoto` and hands the bitmap to `showImage`. `showSingle` attaches no listener to `image` where it sets up its views, and none of the four callbacks announces a new index. A user who wants one photo on a different backdrop therefore probably has to go back to the host, choose again and reopen the popup.

Everything needed for switching is already here: the full list in `spec.backdrops`, the index, and a render call that takes any entry of that list. The smallest useful step is to make a tap on `image` advance `position` and render again in the same way. I prefer this to a row of colour swatches, which would need layout work outside this class. Handling clicks in the backdrop list is also a poor fit, because that list serves the case where the user saves every backdrop, and the preview image is hidden while it is showing.

I considered a second index that belongs only to the single preview and leaves `position` as the host's value. That would create two answers to the question of which backdrop is selected, and every render would have to use the right one. Changing `position` itself means that the render in `showSingleImage` follows the user's choice without further work. The cloth toggle and the order built on commit probably read the same field, and this should be confirmed, because the photo that is saved must match the photo on screen.

The index advances with `(position + 1) % spec.backdrops.size`. Take a spec with three backdrops and a host that passes 0. Today three taps on the image leave `position` at 0 and the picture unchanged. With the new listener the same taps give 1, then 2, then 0 again, with a render each time, and `onBackdropChange` receives 1, 2 and 0. With a single backdrop the modulo would always return 0, so a tap would repeat the same render and announce a change that did not happen. For that reason no listener is attached when the size is 1 or less.

The host needs the callback because it owns the starting index. If it calls `initView` again with its old value, the user's choice is lost, and only the host can prevent that. The callback is nullable with a null default, like the other callbacks, so existing hosts keep compiling and need not react. It fires after the new image has been set, so the host hears about a backdrop that is already on screen. Calling `showSingle` again without a new `initView` keeps the last choice, which seems the natural reading of a selection.

Both modes share `image`, so print mode must switch the tap off. Otherwise a listener left over from `showSingle` would replace the print preview with a single photo. `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable after that call and it would go on consuming touches. I therefore also set `isClickable` to false, and I use the same helper for specs with one backdrop. Print mode does not reset `position`, so any backdrop render made there probably uses the user's last choice.

The listener is attached anew on every `showSingle`, so it always carries the `storedId` of the current call. I leave out click tracking for this tap, because the tracking codes are probably agreed with a server and I should not invent one. The header comment speaks of four callbacks and the comment on `position` treats the index as purely the host's, so both need to be brought up to date.

A test should use three backdrops and check the sequence 1, 2, 0 in the callback, together with the backdrop passed to each render. It should also check that a tap does nothing with one backdrop, and that `image` is not clickable when `showPrinting` follows `showSingle`. One more case should tap once, commit, and check that the order names the second backdrop.

@@ -4,9 +4,10 @@
  * request to the host. initView must run before either show method, because spec and adapter are
  * lateinit and both modes read them. initPrice is optional; without it the action label shows no
  * amount. showSingle and showPrinting each attach new click listeners to the shared cloth and
- * action views, so the mode shown last decides what a tap does. The cloth toggle writes
+ * action views, so the mode shown last decides what a tap does. In single mode a tap on the
+ * preview image steps through the backdrops; print mode turns that off. The cloth toggle writes
  * PhotoRenderer.isUseBackdrop, which later renders read, and results reach the host through the
- * four callbacks.
+ * five callbacks.
  */
 package com.cymezo.idpicture.view
 
@@ -37,8 +38,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var spec: PhotoSpec
     private lateinit var adapter: ImageAdapter
-    // Index into spec.backdrops; every spec.backdrops[position] render assumes the host passed an
-    // in-range value.
+    // Index into spec.backdrops. The host passes the starting value, and every
+    // spec.backdrops[position] render assumes that it is in range; taps on the single preview
+    // then move it on within the list.
     private var position = 0
     // Stays null until initPrice; while null, updateActionText shows the plain label and setData
     // receives null prices.
@@ -47,6 +49,8 @@
     var onNoSuit: (() -> Unit)? = null
     var onPrint: ((Boolean) -> Unit)? = null
     var onHide: (() -> Unit)? = null
+    // Receives the new index into spec.backdrops after the user has stepped to another backdrop.
+    var onBackdropChange: ((Int) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.preview_popup, this)
@@ -108,6 +112,7 @@
     }
 
     fun showSingle(checkCloth: Boolean, storedId: String?) {
+        enableBackdropStep(storedId)
         mustChooseRegion.visibility = View.VISIBLE
         printingSize.visibility = View.GONE
 
@@ -214,7 +219,29 @@
         PhotoRenderer.renderBackdropPhoto(spec.backdrops[position], spec, storedId).let(::showImage)
     }
 
+    // Lets a tap on the single preview step to the next backdrop, starting over after the last.
+    // With only one backdrop there is nothing to step to, so the image takes no taps.
+    private fun enableBackdropStep(storedId: String?) {
+        if (spec.backdrops.size <= 1) {
+            disableBackdropStep()
+            return
+        }
+        image.setOnClickListener {
+            position = (position + 1) % spec.backdrops.size
+            PhotoRenderer.renderBackdropPhoto(spec.backdrops[position], spec, storedId).let(::showImage)
+            onBackdropChange?.invoke(position)
+        }
+    }
+
+    private fun disableBackdropStep() {
+        image.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        image.isClickable = false
+    }
+
     fun showPrinting(checkCloth: Boolean, storedId: String?) {
+        // The image is shared with showSingle, whose listener would replace the print preview.
+        disableBackdropStep()
         mustChooseRegion.visibility = View.GONE
         backgrounds.visibility = View.INVISIBLE
         choice.visibility = View.GONE
